The games clients are set up and torn down by copy-paste in the sign-in activity. The settings for the scores client and the players client are built by two identical blocks that repeat the same account and the same magic flag number. The sign-in result handler also repeats the same three-line reset in two branches. Any future change to the client settings or to the signed-out reset has to be made twice and kept in step. I want each of these to exist once. Behaviour must stay exactly the same for subclasses and callers.

Today handleSignedInAccount reads GamesApis.API into a local and throws a NullPointerException for a null account. Only then does it build the two clients, each from its own GamesSettingsBuilder. Each builder is created with 0, given the account, given flags of 1052947, built, and wrapped in a new GamesApiClient bound to this activity. The scores client is built first, then the players client. The two blocks differ only in their variable names, scoresSettings against playersSettings and settings against settings1. The flag value is a bare literal written twice.

The sign-in result handler in onActivityResult has the same kind of repetition on the failure side. When the task's result is null, the else branch sets scoresClient and playersClient to null and calls onSignInStateChanged. The catch for RemoteApiException does exactly the same three statements. Nothing records that these are meant to be one operation, so changing one copy and forgetting the other is easy.

The fix I want is the plain one. A private method builds one games client from an account. A private method clears both clients and notifies the subclass. A named constant holds the flag value. handleSignedInAccount then makes two calls, one per client, and both failure branches call the clearing method.

I keep two separate builder instances on purpose. One alternative the code suggests is to build the settings once and hand the same GamesSettings object to both clients. The present code never shares a settings object between the clients, and I cannot be sure that GamesApiClient leaves its settings untouched. Building fresh settings on each call keeps what happens now, and the comment about separate but identical settings stays true in spirit. I will reword it so it describes the helper.

I also considered folding the reset into onSignInStateChanged itself. That method is abstract and is also called after a successful sign-in, and MainActivity implements it, so it cannot carry the reset. The clearing helper is private because MainActivity and the listener classes only use handleSignedInAccount, onSignInStateChanged, showLeaderboard, isSignedIn and the public fields. Neither helper needs to be visible to them.

Order matters and must not move. In handleSignedInAccount, the null check still comes before any client is built, so a null account still leaves the existing clients in place. scoresClient is still assigned before playersClient, and both are assigned before onSignInStateChanged, submitPendingScores and the pending leaderboard replay. In the clearing helper, both fields become null before the callback runs, which matches the existing javadoc on onSignInStateChanged saying implementations must cope with both clients being null.

Take an interactive sign-in that returns a valid account. Today handleSignedInAccount makes two builders with flags 1052947 and assigns two new GamesApiClient instances, scores first. With the helper, createGamesClient is called twice and each call makes its own builder with GAMES_CLIENT_FLAGS, which is 1052947. The fields end up holding two distinct clients built the same way, in the same order. Now take a result intent with no account. Whichever failure route the task takes, a null result reaching the else branch or a RemoteApiException reaching the catch, both clients end up null and onSignInStateChanged runs once. That holds today and after the change.

Nothing else in the file needs to follow. submitPendingScores, showLeaderboard and submitScore only read scoresClient. onResume only checks playersClient for null, and neither reads how the clients were built. The odd if (false) throw line in the handler stays as it is, because it only exists so the catch compiles, and I am not changing what the try block throws. No new imports are needed, since GamesSettingsBuilder, GamesApiClient and GoogleSignInAccount are already imported.

A test should pin down a few things using a small subclass that counts calls to onSignInStateChanged. After handleSignedInAccount with an account, both fields are non-null, distinct, and the callback ran once. A null account throws a NullPointerException and leaves previously set clients untouched without a callback. onActivityResult with request code 9001 and null data leaves both fields null and calls the callback exactly once.

The flag constant is private and static, so no caller or saved data can depend on its name, and its value is unchanged. The settings sent to the games service therefore stay byte for byte what they are now.

@@ -68,6 +68,11 @@
     public String pendingLeaderboardId;
     public SignInApiClient signInClient;
 
+    /**
+     * Settings flags shared by both games clients built for a signed-in account.
+     */
+    private static final int GAMES_CLIENT_FLAGS = 1052947;
+
     public SignInFragment() {
         pendingLeaderboardId = null;
     }
@@ -113,24 +118,35 @@
         // unchanged.
         if (account == null)
             throw new NullPointerException("GoogleSignInAccount must not be null");
-        // The two clients are built from separate but identical settings, each carrying the same
-        // account and the same flag value.
-        GamesSettingsBuilder scoresSettings = new GamesSettingsBuilder(0);
-        scoresSettings.account = account;
-        scoresSettings.flags = 1052947;
-        GamesSettings settings = scoresSettings.build();
-        scoresClient = new GamesApiClient(this, settings);
-        GamesSettingsBuilder playersSettings = new GamesSettingsBuilder(0);
-        playersSettings.account = account;
-        playersSettings.flags = 1052947;
-        GamesSettings settings1 = playersSettings.build();
-        playersClient = new GamesApiClient(this, settings1);
+        // Each client gets its own settings, built from the same account and flag value.
+        scoresClient = createGamesClient(account);
+        playersClient = createGamesClient(account);
         onSignInStateChanged();
         submitPendingScores();
         if (pendingLeaderboardId != null) {
             showLeaderboard(pendingLeaderboardId);
             pendingLeaderboardId = null;
         }
+    }
+
+    /**
+     * Builds a games client from fresh settings carrying the given account and the shared flags.
+     */
+    private GamesApiClient createGamesClient(GoogleSignInAccount account) {
+        GamesSettingsBuilder builder = new GamesSettingsBuilder(0);
+        builder.account = account;
+        builder.flags = GAMES_CLIENT_FLAGS;
+        GamesSettings settings = builder.build();
+        return new GamesApiClient(this, settings);
+    }
+
+    /**
+     * Drops both games clients, then tells the subclass, which sees both of them as null.
+     */
+    private void clearGamesClients() {
+        scoresClient = null;
+        playersClient = null;
+        onSignInStateChanged();
     }
 
     @Override
@@ -256,15 +272,10 @@
                 final GoogleSignInAccount account0 = (GoogleSignInAccount) task.getResult();
                 if (account0 != null)
                     handleSignedInAccount(account0);
-                else {
-                    scoresClient = null;
-                    playersClient = null;
-                    onSignInStateChanged();
-                }
+                else
+                    clearGamesClients();
             } catch (RemoteApiException apiException) {
-                scoresClient = null;
-                playersClient = null;
-                onSignInStateChanged();
+                clearGamesClients();
             }
         } else
             super.onActivityResult(request, result, data);
